The sales prediction list always shows every record it is given, so on a long list a user must scroll past visited customers to find the ones that still need a visit. There is no way to look up one customer either.

Let the screen narrow the rows by visit state, and by text found in the customer code, name or address, ignoring case. It must also be possible to go back to the full list. The visit button must keep reporting the record's position in the full list, and screens that set no filter must behave as they do today.

At present the adapter ties rows and records together one to one. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]`, so row n is always record n. Nothing in between could leave a record out, although each row already shows whether the customer has been visited. The user sees that state but cannot act on it.

A screen could work around this by building a shorter list and a new adapter for it. That has a cost at the visit button. `onBindViewHolder` passes its own `position` to `bind`, and `onItemClicked` receives it. `MissedFragment` builds the adapter with its `dataList` and an anonymous `ItemClickListener`, so the position probably serves as an index into `dataList`. With a shortened copy, that index would point at the wrong record. The filter therefore belongs in the adapter, which is the one place that knows both the row and the record behind it.

I want to keep the full list untouched and store only which of its positions are visible. A nullable list of integers, `visiblePositions`, does that. When it is null, no filter is set and the adapter reads `mValues` directly. When it is not null, it holds positions in `mValues`, in list order. Copying the matching records into a second list would also work for display, but I would then have to search for each record's original position, and two equal records would make that search ambiguous.

The null state matters for existing use. If I always kept a position list, a caller that changes its list and sends a range notification such as `notifyItemInserted` would get a stale row count. With null meaning "no filter", `getItemCount` falls back to `mValues.size` and each row maps to itself. The unfiltered adapter then follows the live list exactly as it does now.

A filtered adapter still has to cope with a list that changes under it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute the positions. Instead the adapter can register its own `AdapterDataObserver` in `init` and rebuild `visiblePositions` in `onChanged`. `setFilter` then only stores the criteria and calls `notifyDataSetChanged`, so a new filter and new data go through the same path. The observer calls a member function and is only registered during `init`, so it is harmless that the filter properties are initialised after that block.

Range notifications are the limit of this approach. While a filter is set, a call such as `notifyItemChanged(2)` means row 2 of the filtered rows, not record 2 of the list, and the observer does not rebuild anything for it. Translating every range event would be a lot of code for a small option. I prefer to state in the comment of `setFilter` that list changes under a filter need `notifyDataSetChanged`. No caller can have a filter set today, so this restricts nobody who already uses the adapter.

For the criteria, a single boolean such as "hide visited" would cover the most obvious wish, but it could not show only the visited customers. A small enum, `VisitFilter`, with `ALL`, `VISITED` and `NOT_VISITED` reads clearly at the call site, and the `when` over it is exhaustive. The text query is a separate parameter, and both conditions must hold for a row to stay. `setFilter` takes `ALL` as the default state, so a plain search needs one argument, and `clearFilter` is just a search for the empty string.

The visit rule needs care. The row shows "Already visited" when `visitBy != ""`, so a null `visitBy` counts as visited. That may look odd, but the filter has to agree with the text on the row, otherwise a row marked "Already visited" could appear under `NOT_VISITED`. I move the comparison unchanged into `isVisited` and use it in both places. For a null `visitBy` the present code takes the green branch, and the new code takes the same branch and also keeps the record under `VISITED`.

The same reasoning applies to the customer text. The row shows the code, then " : ", then the name. If the filter searches that same string, whatever the user reads on the row can be typed as a query, even across the separator. I put the concatenation into `customerLabel`, so display and search cannot drift apart. The address is matched separately with a safe call, because a record may have no address, and a missing one simply does not match a non-empty query. The query is trimmed, since a trailing space from a keyboard suggestion would otherwise hide good matches, and a query of only spaces behaves like no query.

Take three records: "C10 : North Shop" with `visitBy` "", "C11 : South Shop" with `visitBy` "u7", and "C12 : North Depot" with `visitBy` "". Today the adapter shows three rows, and the button on the C12 row reports position 2. After `setFilter("north", VisitFilter.NOT_VISITED)`, and assuming no address matters here, `visiblePositions` is [0, 2] and `getItemCount` returns 2. C12 is now in row 1, `toSourcePosition(1)` gives 2, and the button still reports 2. Passing the raw row position would report 1, which is C11.

With no filter on the same list, `visiblePositions` stays null, `getItemCount` returns 3, and `toSourcePosition(2)` returns 2. If the query is "zzz" and nothing matches, `visiblePositions` is an empty list rather than null, so the count is 0 and the fallback to `mValues.size` is not taken. That difference between empty and null is what keeps a failed search from showing everything.

A screen that wants to show an empty message can read `itemCount` once `setFilter` has returned. The rebuild happens synchronously inside the notification, so the count is correct at that point. A different observer registered by the screen may run before the adapter's own one, so it should not rely on `itemCount` inside its own `onChanged`. The filter state is held per adapter instance and not in the companion object, because two lists should not overwrite each other's filter.

Three comments also become inaccurate. The file header says the button reports the row's bound position, and the comment on `ItemClickListener` speaks of the row position. Both have to say that the position refers to the list given to the constructor. The comment on `getItemCount` promises one row per list entry, and that now holds only without a filter.

Tests should pin down the mapping first: with the three records above, the second filtered row must report position 2 and the `forecastID` of C12. They should also cover a null `visitBy` under both visit states, a query in different case, a query with surrounding spaces, a record without an address, and a search with no matches. One more case should add a matching record to the list while a filter is set, call `notifyDataSetChanged`, and expect the count to grow by one. A last case should check that `clearFilter` brings back every record.

@@ -3,8 +3,9 @@
  * RecyclerView, with customer, dates, address, visit state and, for business "H", invoice count,
  * total net and credit amount. The constructor stores the listener and business code in companion
  * fields, which onBindViewHolder and the row's visit button then read. Each ViewHolder looks up
- * its child views once, and onBindViewHolder refills them for every position. Tapping a row's
- * visit button reports that row's bound position and forecastID to the stored listener.
+ * its child views once, and onBindViewHolder refills them for every position. An optional filter
+ * narrows the rows by visit state and customer text. Tapping a row's visit button reports the
+ * record's position in the full list and its forecastID to the stored listener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.salesPrediction
 
@@ -30,10 +31,20 @@
     business: String
 ) : RecyclerView.Adapter<MissedRVAdapter.ViewHolder>() {
     /**
-     * Receives the row position and the item's forecastID when a row's visit button is tapped.
+     * Receives the item's position in the list given to the constructor, and its forecastID, when
+     * a row's visit button is tapped. A filter does not change that position.
      */
     interface ItemClickListener {
         fun onItemClicked(position: Int, forecastId: String)
+    }
+
+    /**
+     * Selects rows by visit state, with the same rule that sets the visit text of a row.
+     */
+    enum class VisitFilter {
+        ALL,
+        VISITED,
+        NOT_VISITED
     }
 
 
@@ -51,6 +62,73 @@
         clickListener = listener
         userBusiness = business
 
+        // The caller can change its list and then call notifyDataSetChanged, so the rows that pass
+        // the filter are worked out again on every full change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
+    }
+
+    private var customerQuery = ""
+    private var visitFilter = VisitFilter.ALL
+
+    /**
+     * Positions in mValues of the rows that pass the filter, in list order. It is null while no
+     * filter is set, and empty when a filter matches nothing.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the rows that have the given visit state and contain the query in the customer
+     * code, name or address, ignoring case. A blank query matches every customer. While a filter
+     * is set, changes to the list must be announced with notifyDataSetChanged, because the range
+     * notifications count filtered rows.
+     */
+    fun setFilter(query: String, visitFilter: VisitFilter = VisitFilter.ALL) {
+        customerQuery = query.trim()
+        this.visitFilter = visitFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row again.
+     */
+    fun clearFilter() {
+        setFilter("")
+    }
+
+    private fun updateVisiblePositions() {
+        val isFiltered = customerQuery.isNotEmpty() || visitFilter != VisitFilter.ALL
+        visiblePositions =
+            if (isFiltered) mValues.indices.filter { matchesFilter(mValues[it]) } else null
+    }
+
+    private fun matchesFilter(item: RecommendationData): Boolean {
+        val matchesVisit = when (visitFilter) {
+            VisitFilter.ALL -> true
+            VisitFilter.VISITED -> isVisited(item)
+            VisitFilter.NOT_VISITED -> !isVisited(item)
+        }
+        return matchesVisit &&
+                (customerLabel(item).contains(customerQuery, ignoreCase = true) ||
+                        item.address?.contains(customerQuery, ignoreCase = true) == true)
+    }
+
+    private fun isVisited(item: RecommendationData): Boolean {
+        return item.visitBy != ""
+    }
+
+    private fun customerLabel(item: RecommendationData): String {
+        return item.customerCode + " : " + item.customerName
+    }
+
+    /**
+     * Converts a row position to the position of its item in mValues.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,13 +145,14 @@
      * values from a previously bound item would stay on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        // The listener expects a position in the full list, not the filtered row position.
+        val sourcePosition = toSourcePosition(position)
+        val item = mValues[sourcePosition]
         // bind() ignores its listener argument and uses the companion clickListener.
-        holder.bind(item,position, clickListener)
+        holder.bind(item, sourcePosition, clickListener)
         // Assigned here so the `!!` reads below cannot hit null.
-        holder.mItem = mValues[position]
-        holder.customerNameTextView.text =
-            holder.mItem!!.customerCode + " : " + holder.mItem!!.customerName
+        holder.mItem = item
+        holder.customerNameTextView.text = customerLabel(item)
 
 
         // A null or empty date shows "-"; any other value is formatted by Utility.getViewDateOnly.
@@ -84,7 +163,7 @@
 
         // Only an exact empty string counts as not visited; a null visitBy is not equal to "" and
         // takes the "Already visited" branch with the green icon.
-        if (holder.mItem!!.visitBy != "") {
+        if (isVisited(item)) {
             holder.visitFlagTextView.text = "Already visited"
             holder.syncStateImageView.setImageDrawable( ContextCompat.getDrawable(mContext, R.drawable.ic_sync_circle_green))
         }else{
@@ -120,10 +199,11 @@
     }
 
     /**
-     * One row per list entry; an empty list shows no rows.
+     * One row per list entry that passes the filter, or one per list entry while no filter is set;
+     * an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return mValues.size
+        return visiblePositions?.size ?: mValues.size
     }
 
 
